When an interaction test goes wrong, it fails badly. If a label the test looks up by text is missing, it dies with a bare NullPointerException. If the switch's patch never commits, one test spins forever instead of failing. A plan without a scroll container gives an index-out-of-range JSONException. The switch and surface assertions carry no message at all. Each of these should fail with a message that says what was expected and what the page showed, so a broken run can be diagnosed from its output. None of the existing checks should be weakened.

The tests in this class find views by their exact text and then act on them. In the press test, `press(text("Hold: hide surface"), 800)` hands the result of `text` straight to `press`, which calls `center`. The pan test does the same with `center(text("Drag me"))`. `text` returns null when no TextView matches, and `center` then calls `getLocationInWindow` on null. If the label ever changes or the page renders differently, the failure is a NullPointerException inside a helper. Nothing in it says which text was missing or what the page showed instead.

The loop in `aPatchThatRestoresTheProgramsInputValueSendsNoInputOfItsOwn` is worse. It runs `while (activity.committedPatchCountForInstrumentation() == 0)`, sleeping while the looper is idle and running one task otherwise. It has no way out except a commit. If the owner thread never commits the switch's patch, the test never ends, and whoever runs the suite learns nothing except that it hangs. Every other wait in the class goes through `await`, which presumably has its own timeout. This hand-rolled loop does not use `await` because it must not move the clock, so it needs its own deadline.

`listNode` scans `nativeOps` with `while (!ops.getJSONObject(index).getString("type").equals("create-scroll-container")) index++;`. If a plan has no scroll container, the index runs past the end and org.json throws a JSONException about an index out of range. For a plan with 12 ops, that means a complaint about index 12. Nothing says that the list node was missing, or which op types the plan did contain.

Finally, the assertions in the long-press test are bare. These are `assertNull(find(SurfaceView.class::isInstance))`, `assertFalse(toggle.isChecked())` and `assertTrue(toggle.isChecked())`. When one of them fails, JUnit reports only "expected null, but was:<...>" or a plain AssertionError. The two `isChecked` checks test opposite facts at different moments, so a bare failure does not even say which one fired.

My approach is a helper `shown(String)` that wraps `text`. It returns the TextView when there is one and otherwise throws an AssertionError naming the wanted text and every non-empty text on the page. That list comes from a second helper, `shownTexts`, which walks the decor view through the existing `find` with a predicate that records each TextView's text and always returns false. Because nothing matches, `find` probably visits the whole tree. I use `shown` where a label must exist before the test can act on it: the press in both hold tests, and the pan's starting point. I also use it for the final echo check, replacing `assertNotNull(text("Echo: x"))`. That check stays exactly as strict, since a missing echo still fails, but now it says what was there instead.

I considered the other obvious route, putting the null check inside `center` or `press`. Those helpers only receive a View, so they cannot name the missing text. Changing `text` itself to throw would break every `await(() -> text(...) != null)`, which relies on null to mean "not yet". So `text` stays as it is and the failing variant is separate.

For the loop, I use a real-time deadline of ten seconds from `System.nanoTime()`. The Robolectric clock does not advance here, by design, so `SystemClock` cannot serve as a deadline. The test class itself is not instrumented, so `nanoTime` is presumably real time. On expiry the loop throws an AssertionError that reports whether a semantic event is still pending (via `semanticEventPendingForInstrumentation`) and lists the texts shown. The accessor is already used in this test, and its answer tells apart "the switch's event never finished" from "it finished but produced no patch". I also update the loop's comment to mention the deadline.

`listNode` becomes a bounded `for` loop over `ops.length()`. It returns the first scroll container's `nodeIdentity`, as today, and collects the types it passes. If it reaches the end, it throws an AssertionError naming the plan's projection revision (the same `pending.interactionPlan.projectionRevision` that `request` already reads), the op count and the types. For the 12-op example, the message now reads "plan revision 1 has no create-scroll-container op among 12 native ops: [...]" with the real types listed. When a container exists, the result is unchanged, because the first match still wins.

The long-press assertions gain messages only: "the surface still shows after the long press", "the switch flipped before the page had the flip" and "the switch is unchecked after its patch committed". Their conditions stay the same. Throughout, a check either stays as it is or becomes a failing lookup that is at least as strict, so nothing is loosened.

Two edge cases matter. First, `shownTexts` skips empty TextViews by checking `length() > 0`, which keeps the list readable; an empty EditText would otherwise add noise. Second, the strings are built only on failure, except in the loop's message, which is also built only when the deadline has passed. The passing path therefore costs nothing extra.

@@ -104,19 +104,20 @@
   public void longPressHidesTheSurfaceSoTheSwitchRestylesTheBoxThroughAPatch() throws Exception {
     start();
     // Held for 800 ms in 16 ms frames before the finger lifts.
-    press(text("Hold: hide surface"), 800);
+    press(shown("Hold: hide surface"), 800);
     await(() -> text("Hold: show surface") != null
         && !activity.semanticEventPendingForInstrumentation());
     // The surface is gone, so the switch's change can be committed as a patch; a later test shows
     // a patch is refused while a surface is shown.
-    assertNull(find(SurfaceView.class::isInstance));
+    assertNull("the surface still shows after the long press",
+        find(SurfaceView.class::isInstance));
     var toggle = (Switch) find(Switch.class::isInstance);
     toggle.performClick();
     // The switch shows the flip only once the page has it.
-    assertFalse(toggle.isChecked());
+    assertFalse("the switch flipped before the page had the flip", toggle.isChecked());
     // Exactly one patch carries the switch's flip; only after it commits is the switch checked.
     await(() -> activity.committedPatchCountForInstrumentation() == 1);
-    assertTrue(toggle.isChecked());
+    assertTrue("the switch is unchecked after its patch committed", toggle.isChecked());
     var indicator = find(ProgressBar.class::isInstance);
     assertEquals(View.VISIBLE, indicator.getVisibility());
     // After the patch, the indicator's parent box carries the background colour #f97316.
@@ -127,7 +128,7 @@
   @Test
   public void aPatchThatRestoresTheProgramsInputValueSendsNoInputOfItsOwn() throws Exception {
     start();
-    press(text("Hold: hide surface"), 800);
+    press(shown("Hold: hide surface"), 800);
     await(() -> text("Hold: show surface") != null
         && !activity.semanticEventPendingForInstrumentation());
     ((Switch) find(Switch.class::isInstance)).performClick();
@@ -136,8 +137,14 @@
     field.getText().append("x");
     var looper = shadowOf(Looper.getMainLooper());
     // Runs main-looper tasks one at a time, without moving the clock, until the patch commits;
-    // while the looper is idle it sleeps so the owner thread can work.
+    // while the looper is idle it sleeps so the owner thread can work. The clock stands still, so
+    // the loop gives up after ten seconds of real time, saying how far the switch's event got.
+    var deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
     while (activity.committedPatchCountForInstrumentation() == 0) {
+      if (System.nanoTime() > deadline)
+        throw new AssertionError("the switch's patch did not commit within 10 s; semantic event "
+            + "pending: " + activity.semanticEventPendingForInstrumentation() + ", shown: "
+            + shownTexts());
       if (looper.isIdle()) Thread.sleep(5);
       else looper.runOneTask();
     }
@@ -145,7 +152,7 @@
     // the patch restored its empty value.
     field.onCreateInputConnection(new EditorInfo()).finishComposingText();
     await(() -> !activity.semanticEventPendingForInstrumentation());
-    assertNotNull(text("Echo: x"));
+    shown("Echo: x");
   }
 
   @Test
@@ -167,7 +174,7 @@
   @Test
   public void panOnTheBoxShowsItsTranslation() throws Exception {
     start();
-    var at = center(text("Drag me"));
+    var at = center(shown("Drag me"));
     var down = SystemClock.uptimeMillis();
     // Every event in the pan shares this down time.
     touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -305,9 +312,16 @@
 
   private static String listNode(ProjectionHost.Pending pending) throws JSONException {
     var ops = pending.projection.getJSONArray("nativeOps");
-    var index = 0;
-    while (!ops.getJSONObject(index).getString("type").equals("create-scroll-container")) index++;
-    return ops.getJSONObject(index).getString("nodeIdentity");
+    var types = new ArrayList<String>();
+    for (var index = 0; index < ops.length(); index++) {
+      var op = ops.getJSONObject(index);
+      if (op.getString("type").equals("create-scroll-container"))
+        return op.getString("nodeIdentity");
+      types.add(op.getString("type"));
+    }
+    // No list in the plan: name what the plan holds instead of running off the end of its ops.
+    throw new AssertionError("plan revision " + pending.interactionPlan.projectionRevision
+        + " has no create-scroll-container op among " + ops.length() + " native ops: " + types);
   }
 
   /** A request scrolled 300 dp down, past the first window's rows. */
@@ -360,6 +374,26 @@
         view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
   }
 
+  /** Like text, but fails naming the texts shown when no view shows the given one. */
+  private TextView shown(String text) {
+    var view = text(text);
+    if (view == null)
+      throw new AssertionError("no view shows exactly \"" + text + "\"; shown: " + shownTexts());
+    return view;
+  }
+
+  /** Every non-empty text on the page, in the order find visits the views. */
+  private List<String> shownTexts() {
+    var texts = new ArrayList<String>();
+    // The predicate never matches, so find walks the whole tree.
+    find(view -> {
+      if (view instanceof TextView && ((TextView) view).length() > 0)
+        texts.add(((TextView) view).getText().toString());
+      return false;
+    });
+    return texts;
+  }
+
   private View find(Predicate<View> match) {
     return HostCommandTest.find(activity.getWindow().getDecorView(), match);
   }
